The mount key tests repeat the same few steps many times. A key description string is typed out in full at every press and release, and "press the key, tick the mount, read its vertical speed" is spelled out by hand at each check. "Put the mob back at a height and let it tick once" appears in both the dino test and the glide test. A typo in one copy of a key name would silently test nothing. The repetition also hides what each check is about. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

The jump and boost tests drive mounts through `key`, which posts a key input event for every binding whose description matches the given string. The strings "key.the_green_sand_mod.dino_jump" and "key.the_green_sand_mod.egg_boost" are written out at every call, six times and four times. If one copy were misspelt, `key` would match no binding and post nothing. A check expecting 0.0 would then still pass, so that mistake hides in exactly the checks that assert "nothing happens". Naming each description once, as a private constant in the test class, removes that risk.

The second repetition is a three-step sequence. The test calls `key(player, description, GLFW.GLFW_PRESS)`, then `func_70071_h_()` on the mount, then asserts on `func_213322_ci().field_72448_b`. This happens for the walker pressing jump, for the held jump giving 0.75, for both in-air and on-ground presses on the dino, for the unmounted chicken, and for the second boost in one flight. I will fold it into a helper that presses, ticks the mount once and returns its vertical speed. Each check then becomes a single assertEquals whose expected value sits right next to what was pressed.

The third is the reset in the dino test. The dino is placed with `func_70107_b(0.5, y, 0.5)` and ticked once so it notices whether it stands on the ground, at 66 and then at 64. The glide test does the same thing at 64 before checking that slow falling is gone. A small helper that moves a mob to (0.5, y, 0.5) and ticks it covers all three places. It takes a `MobEntity`, which the saddle test already assigns spawned mounts to. The custom entity classes are probably subclasses of it, so the dino and both chickens can be passed directly.

I am not using a single helper that also takes the expected value and asserts inside it. Keeping assertEquals in the test bodies keeps the comments that explain each expected value next to their check. It also keeps failure locations pointing at the test rather than at a shared helper. Returning the speed is the smallest step that removes the repetition.

Some sequences do not fit the helper and stay spelled out, using only the new constants. The first is the press followed by a release before the tick. The mounted chicken leap is the other: it presses, ticks, releases, and then asserts 1.0. That assertion reads the speed after the release. Moving it into the helper would read the speed before the release, which is a subtly different check. The comment there explicitly describes the release coming after the tick, so that block keeps its order. The setup `func_70107_b(0.5, 70, 0.5)` on the chicken also stays, because it is not followed by a settling tick.

Take the in-air dino case as an example. Today the dino's velocity is zeroed and it is set to (0.5, 66, 0.5). It ticks, the rider presses jump, it ticks again, and its y speed is asserted to be 0.0. With the helpers, the velocity is still zeroed first. Then `moveAndTick(dino, 66)` does the same placement and tick, and `pressThenTick(rider, DINO_JUMP, dino)` does the press and tick and yields the same y speed, which is still asserted against 0.0. Back at 64, the identical pair yields the value still asserted against 0.75. The walker case behaves the same way. Today `key(walker, …)` is followed by a tick and a 0.0 assertion. After the change, `pressThenTick(walker, DINO_JUMP, dino)` passes the walker through to `key`, so a client player is still built for the walker and not the rider.

Nothing outside the test class depends on these private members, and the public surface of the file is unchanged. No import is needed, because `MobEntity` and `GLFW` are already imported. Every expected value stays: 0.0, 0.0, 0.75, 0.0, 0.75 for the dino; 0.0, 1.0, 0.0 for the chicken; true then false for slow falling. So no check is loosened or dropped.

Comments that describe steps now inside a helper still read correctly. For example, "Holding the key through the tick sets vertical speed to 0.75" sits directly above the call that presses and ticks. The helper comments say precisely what is pressed and what is returned.

@@ -48,6 +48,28 @@
 		for (KeyBinding binding : ClientRegistry.keyBindings())
 			if (binding.func_151464_g().equals(description))
 				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(binding.getKey().func_197937_c(), 0, action, 0));
+	}
+
+	private static final String DINO_JUMP = "key.the_green_sand_mod.dino_jump";
+	private static final String EGG_BOOST = "key.the_green_sand_mod.egg_boost";
+
+	/**
+	 * The player presses the bound key, then the mount ticks once. Gives the mount's vertical
+	 * speed after that tick.
+	 */
+	private static double pressThenTick(ServerPlayerEntity player, String description, MobEntity mount) {
+		key(player, description, GLFW.GLFW_PRESS);
+		mount.func_70071_h_();
+		return mount.func_213322_ci().field_72448_b;
+	}
+
+	/**
+	 * Moves the mob to height y at x 0.5, z 0.5 and ticks it once, so it notices whether it
+	 * stands on the ground.
+	 */
+	private static void moveAndTick(MobEntity mob, double y) {
+		mob.func_70107_b(0.5, y, 0.5);
+		mob.func_70071_h_();
 	}
 
 	private static ServerWorld worldWithGround() {
@@ -101,37 +123,27 @@
 		ServerPlayerEntity walker = player(world, new BlockPos(9, 64, 0), 0, 0, ItemStack.field_190927_a);
 		NoInternetDinoEntity.CustomEntity dino = spawn(NoInternetDinoEntity.entity, world, 0.5, 64, 0.5);
 		dino.func_70071_h_();
-		key(walker, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_PRESS);
-		dino.func_70071_h_();
 		// A player who is not riding presses jump, and the dino gets no vertical speed.
-		assertEquals(0.0, dino.func_213322_ci().field_72448_b);
+		assertEquals(0.0, pressThenTick(walker, DINO_JUMP, dino));
 
 		dino.func_184230_a(rider, Hand.MAIN_HAND);
-		key(rider, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_PRESS);
+		key(rider, DINO_JUMP, GLFW.GLFW_PRESS);
 		// A press and then a release before the tick give no jump, so only a key still down at the
 		// tick counts.
-		key(rider, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_RELEASE);
+		key(rider, DINO_JUMP, GLFW.GLFW_RELEASE);
 		dino.func_70071_h_();
 		assertEquals(0.0, dino.func_213322_ci().field_72448_b);
-		key(rider, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_PRESS);
-		dino.func_70071_h_();
 		// Holding the key through the tick sets vertical speed to 0.75.
-		assertEquals(0.75, dino.func_213322_ci().field_72448_b);
+		assertEquals(0.75, pressThenTick(rider, DINO_JUMP, dino));
 
 		dino.func_213317_d(Vector3d.field_186680_a);
 		// At 66 with zero velocity, two blocks above the ground, the dino is in the air, so a
 		// press there must do nothing.
-		dino.func_70107_b(0.5, 66, 0.5);
-		dino.func_70071_h_();
-		key(rider, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_PRESS);
-		dino.func_70071_h_();
-		assertEquals(0.0, dino.func_213322_ci().field_72448_b);
+		moveAndTick(dino, 66);
+		assertEquals(0.0, pressThenTick(rider, DINO_JUMP, dino));
 		// Back at 64, on the ground block at 63, jumping works again.
-		dino.func_70107_b(0.5, 64, 0.5);
-		dino.func_70071_h_();
-		key(rider, "key.the_green_sand_mod.dino_jump", GLFW.GLFW_PRESS);
-		dino.func_70071_h_();
-		assertEquals(0.75, dino.func_213322_ci().field_72448_b);
+		moveAndTick(dino, 64);
+		assertEquals(0.75, pressThenTick(rider, DINO_JUMP, dino));
 	}
 
 	@Test
@@ -140,23 +152,19 @@
 		ServerPlayerEntity rider = player(world, new BlockPos(0, 64, 0), 0, 0, ItemStack.field_190927_a);
 		MegaChickenSaddleEntity.CustomEntity chicken = spawn(MegaChickenSaddleEntity.entity, world, 0.5, 64, 0.5);
 		chicken.func_70071_h_();
-		key(rider, "key.the_green_sand_mod.egg_boost", GLFW.GLFW_PRESS);
-		chicken.func_70071_h_();
-		assertEquals(0.0, chicken.func_213322_ci().field_72448_b);
+		assertEquals(0.0, pressThenTick(rider, EGG_BOOST, chicken));
 
 		chicken.func_184230_a(rider, Hand.MAIN_HAND);
 		// Mounted and moved up to 70, in the air, the chicken must still leap.
 		chicken.func_70107_b(0.5, 70, 0.5);
-		key(rider, "key.the_green_sand_mod.egg_boost", GLFW.GLFW_PRESS);
+		key(rider, EGG_BOOST, GLFW.GLFW_PRESS);
 		chicken.func_70071_h_();
-		key(rider, "key.the_green_sand_mod.egg_boost", GLFW.GLFW_RELEASE);
+		key(rider, EGG_BOOST, GLFW.GLFW_RELEASE);
 		// The release comes after the tick, by which time the leap has set vertical speed to 1.0.
 		assertEquals(1.0, chicken.func_213322_ci().field_72448_b);
 		chicken.func_213317_d(Vector3d.field_186680_a);
 		// With velocity cleared, a second press in the same flight gives nothing.
-		key(rider, "key.the_green_sand_mod.egg_boost", GLFW.GLFW_PRESS);
-		chicken.func_70071_h_();
-		assertEquals(0.0, chicken.func_213322_ci().field_72448_b);
+		assertEquals(0.0, pressThenTick(rider, EGG_BOOST, chicken));
 	}
 
 	@Test
@@ -166,8 +174,7 @@
 		chicken.func_70071_h_();
 		assertTrue(chicken.func_70644_a(Effects.field_204839_B));
 		// Back at 64 on the ground, the next tick removes the effect.
-		chicken.func_70107_b(0.5, 64, 0.5);
-		chicken.func_70071_h_();
+		moveAndTick(chicken, 64);
 		assertFalse(chicken.func_70644_a(Effects.field_204839_B));
 	}
 }
